The saved categories list loses the user's place in several situations. If items were unsaved elsewhere and the list is now shorter than the remembered position, it jumps to the top. If the top row is being removed when the screen pauses, an invalid position overwrites the good one. When the fragment is recreated, for example on rotation, the position is forgotten. An emptied list also keeps a stale position for later items. The list should return to the remembered row, or to its end when that row no longer exists, and an emptied list should start from the top.

In saved mode the list is reloaded on every resume, so its scroll position survives only because this fragment stores it and applies it again. `onPause` writes `topItemOffset` and `topItemPosition`, and `postListInitialization` passes them to `scrollToPositionWithOffset`. Both halves assume that nothing changes between the two moments, and that the row read in `onPause` is still a real row of the adapter.

The first gap is a list that has become shorter. The present call passes `topItemPosition` to the `LinearLayoutManager` without comparing it to the number of rows. The layout manager does not clamp a pending position that lies outside the adapter's range; it discards the request. The user was near the bottom, unsaved a few things on another screen, and comes back to the top of the list.

With values: suppose `onPause` stored position 25 and offset -40, and the list has 12 rows on return. Today the call is `scrollToPositionWithOffset(25, -40)`, which is dropped, and a freshly built list starts at row 0. With the new code `lastPosition` is 11, 25 is greater than 11, and the call becomes `scrollToPositionWithOffset(11, 0)`. Layout then fills the space above the last row, so the user sees the end of the list, which is the closest place to where they were.

I drop the offset in that case on purpose. The -40 described how far the old row 25 was scrolled past the top edge, and it says nothing about row 11. When the stored position is still in range, position and offset go through exactly as now. The boundary matters here: with 12 rows, position 11 is valid and keeps its offset, while position 12 is already out of range.

The second gap is in `onPause`. It looks only at `getChildAt(0)` and stores whatever `getChildAdapterPosition` returns. For a row whose removal is still pending or animating, that is `RecyclerView.NO_POSITION`, which is -1. The `?: 0` fallback does not help, because it covers a null `recyclerView` and not a -1 result. So a good earlier position is replaced by one that the layout manager ignores.

The fix is to walk the attached children and take the first one with a valid position. Say the first child has top -40 and reports -1, and the second has top 140 and reports position 8. Today the fields become -1 and -40; with the loop they become 8 and 140. If no child has a valid position, or none is attached, the fields keep their earlier values, which extends the rule that the present comment already states for a list without rows. Another option is to turn -1 into 0, but that sends the user to the top although the correct neighbour is one child further on.

The third gap is recreation. Both fields are plain properties that start at 0, so a new fragment instance after rotation or process death has lost them. `RecyclerView` can save its own layout state, but the explicit scroll call overrides it with position 0 and offset 0. I therefore store the two integers in `onSaveInstanceState` and read them back in `onCreate`, before any list is set up. By the time the state is saved, `onPause` has already run, so the values are current. An instance that sits on the back stack without a view also passes on what it restored.

I write the two keys only when `isSavedMode` is true, because the scroll restore is used only there. In any other mode the bundle has no such keys, and `getInt` returns 0, the same start value as today. The key names carry a `saved_list_` prefix so that they are unlikely to collide with anything the base class stores, and they are private to the companion object. The program creates this fragment with its no-argument constructor and then assigns `arguments`; that keeps working, since neither the constructor nor the argument keys are involved.

The last gap is the empty list. When the no-saved-items message is shown and the list is hidden, the old position stays in the fields. If the user later saves new items, the restore would apply a position from a list that no longer exists. With clamping in place this would even become more visible, because a stale 25 would send a new list of 15 rows to its end. So the empty branch now resets both fields to 0.

I considered anchoring on an item identifier instead of a position, so that the same item returns to the top even when rows above it disappear. That would need an identifier for every kind of row in the saved list, which probably includes headers, and therefore changes in the adapter. The position approach already exists here and only fails at its limits, so I repair those limits. When a row above the remembered one has been removed, the list can still come back a row off, as it does today.

The restore logic moves into `restoreScrollPosition`, because it now has three outcomes and `postListInitialization` should stay readable. If there is no adapter or it has no rows, the function returns without scrolling. Today the call is made even then, but a request without rows has nothing to show, and a later reload runs the same path again. `postListInitialization` calls it at the same point as before, after disabling `swipeRefresh`. The comments on the fields and at the top of the file also need to describe the wider behaviour.

Tests should pin down the boundary first: with 12 rows, a stored 11 keeps its offset, while 12 and 25 both go to row 11 with offset 0. A second case should pause while the first child reports `NO_POSITION` and check that the next child is stored. A third should recreate the fragment in saved mode and check that both fields return. A fourth should empty the list, add items again, and expect the top.

@@ -6,7 +6,8 @@
  * the hooks do not all test them in the same order. In brand mode, fetched brand data either
  * replaces this screen with a products list when the brand has a single category, or refills the
  * brand adapter. In saved mode, the list is reloaded on every resume and the scroll position
- * captured in onPause is restored.
+ * captured in onPause is restored, also after the fragment has been recreated. A saved list that
+ * has become too short for that position is shown at its last row.
  */
 package org.fenlador.ratings.fragments
 
@@ -52,8 +53,9 @@
     var brandId: Long = 0L
     var isSavedMode: Boolean = false
     /**
-     * Written in onPause from the first visible row and applied again in postListInitialization,
-     * which only does so in saved mode.
+     * Written in onPause from the first attached row that still has an adapter position. In saved
+     * mode, both values are kept in the instance state, applied again by restoreScrollPosition and
+     * reset to zero once there are no saved items left.
      */
     var topItemOffset: Int = 0
     var topItemPosition: Int = 0
@@ -73,6 +75,15 @@
         arguments?.let {
             brandId = it.getLong("brand_id", 0L)
             isSavedMode = it.getBoolean("saved_mode", false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated saved list carries these keys; in the other modes the values stay at 0.
+        savedInstanceState?.let {
+            topItemOffset = it.getInt(STATE_TOP_ITEM_OFFSET, 0)
+            topItemPosition = it.getInt(STATE_TOP_ITEM_POSITION, 0)
         }
     }
 
@@ -143,12 +154,30 @@
                     showEmptyMessage(getString(R.string.alert_message_no_saved), false, getString(R.string.alert_title_no_saved))
                 }
                 recyclerView?.doGone()
+                // The old position means nothing for items that are saved later.
+                topItemOffset = 0
+                topItemPosition = 0
             } else {
                 alertMessageView?.doGone()
                 recyclerView?.doVisible()
             }
             swipeRefresh?.isEnabled = false
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topItemPosition, topItemOffset)
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Scrolls back to the row captured in onPause. The layout manager ignores a position beyond the
+     * end of the list, so a list that has become shorter is scrolled to its last row instead.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        when {
+            lastPosition < 0 -> return
+            // The offset belonged to a row that no longer exists, so it is not applied here.
+            topItemPosition > lastPosition -> layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> layoutManager.scrollToPositionWithOffset(topItemPosition, topItemOffset)
         }
     }
 
@@ -194,11 +223,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the first attached row's top offset and its adapter position; with no rows
-        // attached, the earlier values stay.
-        recyclerView?.getChildAt(0)?.let {
-            topItemOffset = it.top
-            topItemPosition = recyclerView?.getChildAdapterPosition(it) ?: 0
+        // Saves the top offset and adapter position of the first attached row that has a position;
+        // a row that is being removed reports NO_POSITION. With no such row, the earlier values
+        // stay.
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                topItemOffset = row.top
+                topItemPosition = position
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so the values written here are the ones captured there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSavedMode) {
+            outState.putInt(STATE_TOP_ITEM_OFFSET, topItemOffset)
+            outState.putInt(STATE_TOP_ITEM_POSITION, topItemPosition)
         }
     }
 
@@ -311,5 +358,11 @@
          * String identifier exposed as TAG; this class itself does not read it.
          */
         const val TAG = "categories_list"
+
+        /**
+         * Instance state keys for the scroll position of the saved list.
+         */
+        private const val STATE_TOP_ITEM_OFFSET = "saved_list_top_item_offset"
+        private const val STATE_TOP_ITEM_POSITION = "saved_list_top_item_position"
     }
 }
